Import batches can end up with no useful failure record. If the batch number header comes as anything other than a Long, for example an Integer or a numeric string, the listener throws before the batch is ever reported. A missing header or an unknown file type surfaces as a NullPointerException, often with a null reason. A file type with no configured sheets is downloaded and then dropped without the batch being completed. Every problem that can be tied to a batch should be reported against it with a readable reason, before any download that would be wasted. A message with no usable batch number should be logged and dropped.

The listener's job is to turn an upload notification into a parsed import batch, or into a failure recorded against that batch through uploadFileService.completeParseExcel. Today several paths miss that second half, or reach it with nothing useful to say. The weak spots all come from how headers are read. Each one is pulled out with a cast or a bare toString() and trusted from then on.

The first is the batch number. It is read with a hard (Long) cast outside the try block. An Integer header throws a ClassCastException straight out of the listener. completeParseExcel is never called, and the batch stays pending. An absent header goes the other way: importBatchNo is null, the path becomes output/<type>/null.<ext>, and any later failure is reported against a null batch, which can help nobody.

I want the batch number parsed on its own and leniently. Long and Integer values are taken as they are. Anything else is turned into a string and parsed as a long. If that fails, there is no batch to report against, so the right response is an error log and an early return rather than an exception or a call with a null id. I deliberately do not accept every Number through longValue(). A Double of 12.5 would quietly become 12. With string parsing, "12.5" and "12.0" both fail and are logged instead. For example, an Integer header 1234 fails today with ClassCastException. In the new version it becomes 1234L, and processing goes on with output/<type>/1234.<ext>. A header "abc" or no header at all now produces one error log line and no further work.

The second spot is the required string headers: file.ossKey, file.fileExtension, file.fileType and phoenix.seller.userInfo. Each is read with messageHeaders.get(...).toString(), so a missing one throws a NullPointerException. In the catch, e.getMessage() is then often null, and that null is what gets recorded. A small helper that fetches the value and throws an IllegalArgumentException naming the missing key fixes this in one place. I also treat a blank value as missing. An empty ossKey cannot download anything, and an empty extension would only produce a file name ending in a dot. The helper returns value.toString() untrimmed, so any value that works today passes through exactly as before. file.fileName stays on String.valueOf, because it is only used for logging and "null" is harmless there.

The third spot is the file type config. Its getFileType() is called while the path is built, and only later does the code check fileTypeConfig != null before reading the sheet list. That check is dead: an unknown type has already thrown a NullPointerException by then. I check for null right after the lookup and throw with the file type in the message. That also lets the sheet list be read straight from the config, without the conditional.

The fourth spot is the case with no configured sheets. Today the file is downloaded, a warning is logged, the file is deleted, and completeParseExcel is never called. The batch is left as if it were still being parsed. Sheet configuration depends only on the config, not on the file, so the check belongs before the download. I keep the existing warning and then throw an IllegalArgumentException saying that the file type has no configured sheets. The existing catch does the rest. downloadedFile is still null at that point, and FileUtils.deleteQuietly accepts null. completeParseExcel then receives the reason. I expect a non-null reason to be read as a failure, which matches how the catch already uses it for every other problem, but that reading of completeParseExcel is an inference and probably still worth confirming.

I could instead call completeParseExcel directly in the no-sheets branch and return. Routing it through the catch keeps a single reporting path, a single log line shape, and a single cleanup rule. That matters more to me than saving one throw.

Reading the user info and the role moves up with the other header reads, before the download. So a malformed user header, or a role that cannot be parsed, also fails before the network and disk work. The role currently goes through an (Integer) cast inside a containsKey check. I move it into a helper that builds extMap. It accepts an Integer directly and parses anything else as an integer, so a Long 3 or a string "3" both give 3. A value that does not parse becomes an IllegalArgumentException naming the header. If the key is absent, extMap stays empty as today. If the key is present with a null value, null still goes to UserRole.of, exactly as the current cast does. That keeps existing behaviour for that odd case rather than inventing a new one.

The catch keeps its shape: log, delete quietly, report. The only difference is that the reason passed on is the exception message when there is one, and otherwise the exception's simple class name. A bare NullPointerException from somewhere deep in processFile then still leaves something readable on the batch, instead of a null.

One consequence needs to be stated openly. The importBatchNo guard returns before the try, so the catch's call to completeParseExcel now always has a non-null batch number. The comment that described the cast escaping the try is no longer true. I rewrite it to say the message is dropped when no batch can be identified. The comment about dereferencing the config immediately is also replaced, and so are the comments next to the sheet check and in the catch.

Things that stay as they are: the path format, the canonical output check with its trailing separator, the directory creation, the download to the absolute path, processFile receiving the relative fileName, and the quiet delete after success. The path guard still sees the same fileExtension string, because the helper does not alter values it accepts.

As a worked example, take headers with file.importBatchNo as Long 77, file.fileType "ORDER", and a config whose sheet list is empty. Today the object is downloaded to output/ORDER/77.<ext>, a warning is logged, the file is deleted, and nothing is recorded for batch 77. In the new version nothing is downloaded, the same warning is logged, and completeParseExcel(77, "文件类型ORDER未配置读取sheet页") is called. As a second case, take file.ossKey missing with batch 77. Today that is a NullPointerException with a null message recorded for 77. In the new version it is "消息头缺少file.ossKey" recorded for 77.

Tests should cover several cases. An Integer batch header must be processed. A non-numeric or missing batch header must produce no completeParseExcel call and no download. Each required header, when missing, should give its named message. An unknown file type should give the config message. Empty or null sheet lists should report without calling the OSS download. A string role should reach extMap as businessBillType, and an unparseable role should be reported. An exception without a message should record the class name. The happy path should still call processFile with the relative name and then delete the local file.

@@ -64,19 +64,35 @@
         logger.info("headers:{}", messageHeaders);
         String messageBody = new String(message.getBody());
         logger.info("body:{}", messageBody);
-        // The cast runs outside the try, so a non-Long header escapes as ClassCastException
-        // without reaching completeParseExcel. An absent header gives null, which then appears in
-        // the path.
-        Long importBatchNo = (Long)messageHeaders.get("file.importBatchNo");
+        // The batch number is read before anything else. Without a usable one there is no batch
+        // to report against, so the message is only logged and dropped.
+        Long importBatchNo = parseImportBatchNo(messageHeaders.get("file.importBatchNo"));
+        if (importBatchNo == null) {
+            logger.error("消息头file.importBatchNo缺失或无效:{}，消息被忽略", messageHeaders.get("file.importBatchNo"));
+            return;
+        }
         // Declared outside the try so the catch can delete it. It stays null until just before the
         // download, and deleteQuietly accepts null.
         File downloadedFile = null;
         try {
-            String ossKey = messageHeaders.get("file.ossKey").toString();
-            String fileExtension = messageHeaders.get("file.fileExtension").toString();
-            // The config's file type names the subdirectory, so the config is dereferenced
-            // immediately.
-            FileTypeConfig fileTypeConfig = fileTypeService.fileTypeConfig(messageHeaders.get("file.fileType").toString());
+            String ossKey = requiredHeader(messageHeaders, "file.ossKey");
+            String fileExtension = requiredHeader(messageHeaders, "file.fileExtension");
+            String fileType = requiredHeader(messageHeaders, "file.fileType");
+            // The user header key and JSON helper differ from the export listener's.
+            UserInfo userInfo = JsonUtils.writeJsonToObject(requiredHeader(messageHeaders, "phoenix.seller.userInfo"), UserInfo.class);
+            // The config's file type names the subdirectory and its sheet list decides whether
+            // the file is read at all, so both are checked before anything is downloaded.
+            FileTypeConfig fileTypeConfig = fileTypeService.fileTypeConfig(fileType);
+            if (fileTypeConfig == null) {
+                throw new IllegalArgumentException("未找到文件类型配置:" + fileType);
+            }
+            List<String> sheetNameList = fileTypeConfig.getSheetNameList();
+            if (sheetNameList == null || sheetNameList.isEmpty()) {
+                // Reported through the catch, so the batch is completed with this reason.
+                logger.warn("导入批次{}对应的文件未配置读取sheet页，文件被忽略", importBatchNo);
+                throw new IllegalArgumentException("文件类型" + fileType + "未配置读取sheet页");
+            }
+            Map<String, Object> extMap = buildExtMap(messageHeaders);
 
             String uploadFileName = String.valueOf(messageHeaders.get("file.fileName"));
             String fileName = CommonTools.format("output/{}/{}.{}", fileTypeConfig.getFileType(), importBatchNo, fileExtension);
@@ -98,25 +114,7 @@
             // fileName, which resolves to the same file under the working directory.
             ossUtil.downLoadToLocalPath(ossKey,localFile.getAbsolutePath());
             logger.info("3.下载完成,文件名:{}，ossKey:{}",uploadFileName,ossKey);
-            // The user header key and JSON helper differ from the export listener's.
-            UserInfo userInfo =  JsonUtils.writeJsonToObject(messageHeaders.get("phoenix.seller.userInfo").toString(),UserInfo.class);
-            List<String> sheetNameList = null;
-            if (fileTypeConfig!= null) {
-                sheetNameList = fileTypeConfig.getSheetNameList();
-            }
-            // With no configured sheets, the file is skipped and deleted. completeParseExcel is
-            // not called on this path.
-            if (sheetNameList != null && sheetNameList.size() > 0) {
-                Map<String, Object> extMap = Maps.newHashMap();
-                if (messageHeaders.containsKey("file.userRole")) {
-                    // The role arrives as an Integer header and reaches the reader as
-                    // businessBillType in extMap.
-                    extMap.put("businessBillType", UserRole.of((Integer) messageHeaders.get("file.userRole")));
-                }
-                pfsExcelReader.processFile(userInfo, fileName, sheetNameList, fileTypeConfig, importBatchNo, extMap);
-            } else {
-                logger.warn("导入批次{}对应的文件未配置读取sheet页，文件被忽略", importBatchNo);
-            }
+            pfsExcelReader.processFile(userInfo, fileName, sheetNameList, fileTypeConfig, importBatchNo, extMap);
 
             // Reached only when no exception occurs. After a failure the catch deletes the
             // downloaded file.
@@ -124,8 +122,70 @@
         } catch (Exception e) {
             logger.error("导入文件发生异常，文件信息:{}", messageBody, e);
             FileUtils.deleteQuietly(downloadedFile);
-            // Records e.getMessage(), which may be null, against importBatchNo.
-            uploadFileService.completeParseExcel(importBatchNo, e.getMessage());
+            // Records a readable reason against importBatchNo, which is never null here.
+            uploadFileService.completeParseExcel(importBatchNo, failureReason(e));
         }
     }
+
+    /**
+     * 解析导入批次号，支持Long、Integer及数字字符串，无法解析时返回null
+     */
+    private static Long parseImportBatchNo(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取必填消息头，缺失或为空时抛出带消息头名称的异常
+     */
+    private static String requiredHeader(Map<String, Object> headers, String key) {
+        Object value = headers.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("消息头缺少" + key);
+        }
+        return value.toString();
+    }
+
+    /**
+     * 构建传给读取器的扩展参数，角色以businessBillType传入
+     */
+    private static Map<String, Object> buildExtMap(Map<String, Object> headers) {
+        Map<String, Object> extMap = Maps.newHashMap();
+        if (!headers.containsKey("file.userRole")) {
+            return extMap;
+        }
+        Object userRole = headers.get("file.userRole");
+        Integer roleCode = null;
+        if (userRole instanceof Integer) {
+            roleCode = (Integer) userRole;
+        } else if (userRole != null) {
+            try {
+                roleCode = Integer.valueOf(userRole.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("消息头file.userRole无效:" + userRole);
+            }
+        }
+        extMap.put("businessBillType", UserRole.of(roleCode));
+        return extMap;
+    }
+
+    /**
+     * 失败原因，异常无消息时使用异常类名
+     */
+    private static String failureReason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
